When an OCR page comes back incomplete, the error kind is sent to errorEvents and the OCR state then returns to PageLoadState. If that send fails or is cancelled while waiting, the state is never returned, so the screen can stay stuck in its OCR state. The same happens for an outcome that is neither a cancellation nor a success, which ends in InitializationException.

In both situations the OCR state and the UI event should be reset as after a delivered error, and the original exception must still reach the caller. Failures from the downstream collector should keep leaving the state alone.

The part that matters here is case 1, which decides what happens to an OCR outcome. When w1 is not null, the page is incomplete, so the error kind goes to errorEvents and afterwards two values are written: ocrState gets PageLoadState and uiEvent gets its matching event. The comment there promises that the state returns to PageLoadState either directly or on resume with label 1. That promise only holds when the send succeeds.

The first gap is on resume. The branch that handles the end of a suspended error send calls KotlinSupport.throwOnFailure(o) first and only then sets p.ocrState and p.uiEvent. If o carries a failure, which is what a cancellation during the wait probably delivers, the call throws and neither set runs. The provider keeps whatever OCR state it had before the error was found.

The second gap is the same problem without suspension. The direct path compares the result of k.emit(w1, this) with the suspension marker and resets in the else branch. If emit throws instead of returning, control leaves before that comparison is made, and the reset is skipped again. Fixing only the resume branch would make the outcome depend on whether the send happened to suspend, which no caller can predict.

The third gap is the branch for an outcome that is neither a cancellation nor a success. It throws InitializationException straight away without touching the provider. The cancellation path just above it does set the state before returning false, so this is the one remaining way for an outcome to be rejected while the state stays as it was. It may be rare in practice, but the consequence is the same, and the remedy is a single call.

Take a page whose image is missing, so that w1 is PageKind.IMAGE_LOADING, and suppose errorEvents suspends. The method returns the marker with label set to 1. If the coroutine is then cancelled, invokeSuspend is entered with a failure in o. Under the present lines throwOnFailure throws at once and ocrState keeps its old value. Under the new lines ocrState becomes PageLoadState, uiEvent becomes ItemSelectedEvent, and then the same exception is thrown.

For the ordinary resume, where o carries no failure, the order of the two steps makes no difference: throwOnFailure returns normally, both values are set, and the call goes on to report false as before. Putting the reset ahead of the check is therefore safe on that branch. By the time it is entered the wait on errorEvents is already over, whichever way it ended, so the reset cannot come too early there.

On the direct path I cannot use a plain finally block. A finally would also run when emit returns the suspension marker, and then the state would be reset while the error is still waiting to be delivered, and once more on resume. So I catch Throwable around the emit alone, reset, and rethrow the same object. After that the marker check returns early for a suspended send, and only a finished send reaches the normal reset. Rethrowing the caught object unchanged matters for cancellation, because coroutine code relies on seeing that exception.

Another option is to reset before sending the error, which would need no catch at all. I decide against it because it reverses an order that observers may depend on: today the error kind is sent first and the state changes afterwards. A screen that reacts to the state change could then drop its OCR view before the error arrives. Keeping the reset behind the send changes only the failing paths.

The success branch needs a deliberate decision too. When w1 is null the page is passed to t.emit, and a failure there comes from the downstream collector. I leave that path without a reset. A downstream operator that has all it needs may well stop the flow by throwing out of emit, and a collector may already have moved the state on to show the page. Resetting there could undo a good result, so I record the decision in the comment next to the emit.

The pair of writes is now needed in four spots, so I put it in a small private function, resetToPageLoad, which takes the provider and sets ocrState first and uiEvent second. That is the order both error paths already use. The cancellation branch writes ocrState last, just before it returns false, so I leave it as it is instead of changing the order in which its observers are told. The comment about unrecognised outcomes and the class header also gain a few words, so that they describe the reset.

Callers need no changes. ActionHandlerCoroutine creates its instance with a captured value, a null continuation and case index 1, and neither the constructors nor the meaning of that index changes. What a caller can notice is that a failed error send or an unrecognised outcome now also sets ocrState and uiEvent before the exception arrives. The exceptions themselves stay the same.

Tests should cover the error path with an errorEvents stand-in that behaves in four ways: it returns at once, throws at once, suspends and resumes normally, and suspends and resumes with a CancellationException. In all four the state should end as PageLoadState, and the two failing variants should surface the very exception that was raised. While the send is still suspended, the state must not have changed yet. Another test passes an unrecognised outcome and expects InitializationException together with a reset state. A last one lets the downstream collector throw on a complete page and checks that ocrState is left untouched.

@@ -4,6 +4,8 @@
  * the same case, stores the arguments in first and second and calls invokeSuspend, whose label
  * then tracks resume points for that call alone. Case 0 maps pages and OCR state to PolygonSpec
  * items, and case 1 filters OCR outcomes for the pipeline that ActionHandlerCoroutine builds.
+ * Whenever case 1 ends without handing a page downstream, even by an exception, it first returns
+ * the OCR state to PageLoadState.
  * Cases 2, 3 and 4 call a captured function and emit its result into a ValueCollector.
  */
 package app.ocr.result
@@ -168,9 +170,10 @@
               i = 1
             }
           } else {
+            // The wait on errorEvents is over, whether it succeeded or not, so the state is reset
+            // before a failure held in o is rethrown.
+            resetToPageLoad(p)
             KotlinSupport.throwOnFailure(o)
-            p.ocrState.set(a2)
-            p.uiEvent.set(a3)
           }
         } else {
           KotlinSupport.throwOnFailure(o)
@@ -184,7 +187,7 @@
             p1.ocrState.set(a2)
             return false
           }
-          // Any outcome that is neither a cancellation nor a success ends in
+          // Any outcome that is neither a cancellation nor a success resets the state and ends in
           // InitializationException below.
           val z1 = u is PageSuccessState
           if (z1) {
@@ -213,7 +216,8 @@
 
               if (w1 == null) {
                 // The collector reference is dropped before suspending, and a resume with label 2
-                // yields true.
+                // yields true. A failure of this emit comes from downstream, which may already have
+                // moved the state on or may be stopping the flow, so the state is not reset here.
                 this.first = null
                 this.label = 2
                 if (t.emit(u, this) == o1) {
@@ -223,22 +227,27 @@
               } else {
                 // The error kind goes to errorEvents. Afterwards the OCR state returns to
                 // PageLoadState, here or on resume with label 1, and the result is false.
-                run { val k = p1.errorEvents
-                  this.first = null
-                  this.label = 1
-                  if (k.emit(w1, this) == o1) {
-                    return o1
-                  } else {
-                    p1.ocrState.set(a2)
-                    p1.uiEvent.set(a3)
-                  }
-
+                this.first = null
+                this.label = 1
+                // An emit that throws resets the state too. A suspended emit must not, because the
+                // error is still waiting to be delivered; the resume does it then.
+                val sent = try {
+                  p1.errorEvents.emit(w1, this)
+                } catch (e: Throwable) {
+                  resetToPageLoad(p1)
+                  throw e
                 }
+                if (sent == o1) {
+                  return o1
+                }
+                resetToPageLoad(p1)
               }
 
             }
 
           } else {
+            // The outcome is rejected, so the OCR state must not stay behind.
+            resetToPageLoad(p)
             throw InitializationException()
 
           }
@@ -374,6 +383,15 @@
 
       }}
     }
+  }
+
+  /**
+   * Ends the OCR step of case 1 after an error: the OCR state goes back to PageLoadState first,
+   * then ItemSelectedEvent is set as the UI event.
+   */
+  private fun resetToPageLoad(p: PageProcessorProvider) {
+    p.ocrState.set(PageLoadState)
+    p.uiEvent.set(ItemSelectedEvent)
   }
 
   fun m(t: ValueCollector, u: Array<*>, e: Continuation<Any?>): Any? {
